When the reimbursement detail screen cannot load its record, the user is left with an empty page. A server error or a lost connection only shows a toast that soon disappears, and a response without a usable record shows nothing at all. The only way to try again is to leave the screen and open the record again. We want the reason for the failure to stay on the page instead of in a toast, and the user should be able to reload from there, including when no reason is available. An expired login must still lead to re-login as it does today.

The detail page has one chance to load. `onViewPrepared` calls `getReimburseDetail()` once, and `initView` is the place where `reimbursement_detail` becomes visible. If the request does not end in `initView`, the container stays hidden, and nothing in `getReimburseDetail` starts a second request.

There are three ways to end up there. A `FlashErrorResponse` with a code other than 100112 shows the server's message in a long toast. An `IOException` shows `R.string.network_is_unreachable` in a short toast. A response whose `code` is not 1, or whose `data` is null, does nothing: the `if` and the `let` both fall through, the loading dialog closes, and the user sees an empty page without explanation. That third case is the worst, because it looks as if the record itself were empty.

What the page needs is a failure state that persists and accepts a tap. I want one function, `showLoadFailure(message)`, that all three failing paths call, so they cannot drift apart again. The message is nullable because the third path has no text at hand. The 100112 branch does not call it: it keeps calling `Login.instance.reLogin()` and nothing else, since reloading with the same expired login would probably only fail again.

A dialog with a retry button is the obvious alternative, and it would be shorter. But it needs a button label, and the only text this code already has for failures is the network string and whatever the server sends. Hardcoding a word in a screen that otherwise takes its network text from resources is a poor trade. A dialog can also be dismissed, which brings the user back to the empty page. Making the blank page itself tappable avoids the label but gives no hint that tapping does anything.

So I prefer a `TextView` that shows the reason below a rotate icon from the platform, `android.R.drawable.ic_menu_rotate`. The icon says "reload" without any new wording, and it still works when there is no message. The weak spot is accessibility: with a null message, a screen reader has no text to announce for this view. A proper label belongs in a string resource and can follow separately.

The remaining question is where to put that view. Adding it next to `reimbursement_detail` is risky, because the container's parent may accept only one child, as a `ScrollView` does. Swapping is safer: `swapView` takes the current child out of its parent and inserts the replacement at the same index with the same layout parameters. The parent then has the same number of children before and after. This assumes that `reimbursement_detail` is not the root of the fragment layout, which is probably the case because the page also has a title bar, but it is worth checking in the layout file.

While the failure view is shown, `reimbursement_detail` is not in the view tree, so `findViewById` does not find it there. I therefore let the click listener hold the reference to it. On a tap, the listener puts the container back first and then calls `getReimburseDetail()`. Whenever a request runs, the container is in its place again, so `initView` can look it up exactly as it does now. This also means that the fragment needs no new field for either view, and nothing has to be reset when the view is recreated.

The order in `onViewPrepared` has to change because of this. The load is currently its first statement, before `rv_road` and `rv_photo` are looked up. If a request failed without ever suspending, the container would already be swapped out at that moment. If the two lists sit inside it, which seems likely, their lookup would return null and the screen would crash. Moving the load to the end removes that dependency on timing. It has the further benefit that `invoiceAdapter` is assigned before any response can reach `initView`.

Since `getReimburseDetail` now has to handle an outcome for every path, I also want to separate the request from the handling. `requestDetail()` builds the Retrofit service with the same client, converter and base URL, awaits the response with the same three flags, and returns the record only for code 1 with a body. Everything else becomes null. The caller then reads as a choice between a record, no record, a server error and a network error. I keep building Retrofit on every call; a retry is a rare user action, so sharing the instance is a different topic.

Take a phone with no connection. Under the present lines, the `IOException` branch shows the short toast, the dialog is dismissed, and the page stays blank for good. Under the new lines, the same exception puts the `network_is_unreachable` text and the icon where the container was. When the connection is back and the user taps it, the container returns, a new loading dialog opens, and a response with code 1 fills the fields through `initView`.

Now take a response with code 1 and a null `data`. Today `data?.code == 1` is true, the `let` is skipped, and the user sees nothing. With the new code, `requestDetail()` returns null and `showLoadFailure(null)` shows the icon alone. A response with code 0 and a filled body gives the same result, because the code is checked before the body is used. A server error with code 500 and the message "Record locked" keeps that message on the page instead of showing it in a long toast.

Repeated failures need no special handling. Each tap removes the old failure view, and another failure creates a new one with the current reason, so messages do not pile up. A successful load leaves no failure view behind, and the reload is offered only after a failed load, so it never replaces a record that is already on the page. If the view is destroyed during a request, the coroutine is cancelled as before; that is not an `IOException`, so it does not reach the failure view, and the `finally` block still dismisses the dialog.

For callers nothing changes. `ReimbursementFragment` starts this screen with `ReimbursementDetailFragment(itemReimBursement.id)`, and a reload reads the same `mId`, so it always asks for the record that was opened. Both toasts go away on purpose, because showing the same sentence twice would be noise, and with them the `Toast` import is no longer needed.

A test should drive the fragment with a fake server. It should check that an `IOException` leaves the network text on the page, that a tap followed by a code 1 response makes `reimbursement_detail` visible with the right `tv_id`, and that two failures in a row leave exactly one failure view. It should also cover a null body, which must offer the reload, and error 100112, which must call `reLogin()` without showing the failure view. By hand, I would check that the rotate icon is readable on the page background, since its colour comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows one reimbursement record: when the view is ready it sets up a history list and a
  * horizontal invoice image strip, then fetches the record for the id stored in the fragment
- * arguments. A successful response fills the text fields and both adapters. The request runs in
+ * arguments. A successful response fills the text fields and both adapters. A failed load puts the
+ * reason and a reload icon in place of the detail, and a tap there loads again. The request runs in
  * the view lifecycle scope behind a loading dialog. Invoice images are kept in one list that feeds
  * the image adapter and is also handed to the full-screen viewer when an image is tapped.
  */
@@ -11,10 +12,11 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,42 +72,84 @@
         // the view lifecycle scope cancels it when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             try {
-                // A new Retrofit instance is built on every call, using the shared OkHttp client,
-                // Gson conversion and the base URL from fetchCallUrl, and the coroutine suspends
-                // until the detail for mId arrives.
-                val data = Retrofit.Builder()
-                    .client(OKHttpWrapper.getClientInstance())
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .baseUrl(fetchCallUrl())
-                    .build()
-                    .create(ReimburesementService::class.java)
-                    .getDetial(mId)
-                    .awaitFlashResponse(false, true, true)
-                // Only code 1 with a non-null data body updates the screen; any other code or a
-                // null body changes nothing and shows no message.
-                if (data?.code == 1) {
-                    data.data?.let {
-                        initView(it)
-                    }
+                val detail = requestDetail()
+                if (detail != null) {
+                    initView(detail)
+                } else {
+                    // There is no message at hand for this case, so only the reload icon shows.
+                    showLoadFailure(null)
                 }
             } catch (e: FlashErrorResponse) {
-                // Server error 100112 sends the user to log in again; every other server error is
-                // shown as a long toast with the server's message.
+                // Server error 100112 sends the user to log in again; every other server error
+                // stays on the page with the server's message.
                 if (e.errorResponse.code == 100112) {
                     Login.instance.reLogin()
                 } else {
-                    Toast.makeText(requireActivity(), e.errorResponse.message, Toast.LENGTH_LONG).show()
+                    showLoadFailure(e.errorResponse.message)
                 }
             } catch (e: IOException) {
-                // Network failures surface as IOException and get a short toast instead of a
-                // crash.
-                Toast.makeText(requireActivity(), R.string.network_is_unreachable, Toast.LENGTH_SHORT).show()
+                // Network failures surface as IOException and leave a message on the page instead
+                // of a crash.
+                showLoadFailure(getString(R.string.network_is_unreachable))
             } finally {
                 // Runs in finally so the dialog closes after success, after either handled error,
                 // and when the coroutine is cancelled.
                 loadingDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the record for mId, or null when the response has a code other than 1 or no data
+     * body.
+     */
+    private suspend fun requestDetail(): ReimbursementDetailData? {
+        // A new Retrofit instance is built on every call, using the shared OkHttp client,
+        // Gson conversion and the base URL from fetchCallUrl, and the coroutine suspends
+        // until the detail for mId arrives.
+        val response = Retrofit.Builder()
+            .client(OKHttpWrapper.getClientInstance())
+            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+            .baseUrl(fetchCallUrl())
+            .build()
+            .create(ReimburesementService::class.java)
+            .getDetial(mId)
+            .awaitFlashResponse(false, true, true)
+        return if (response?.code == 1) response.data else null
+    }
+
+    /**
+     * Puts a reload icon, with the message below it if there is one, in place of the detail
+     * container. A tap puts the container back and loads the record again.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        val detail = requireView().findViewById<LinearLayout>(R.id.reimbursement_detail)
+        val padding = resources.getDimension(com.velmebex.express.update.R.dimen.view_margin_padding_10).toInt()
+        val failure = TextView(_mActivity).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+        failure.setOnClickListener {
+            // The container has to be back on the page before initView looks it up.
+            swapView(failure, detail)
+            getReimburseDetail()
+        }
+        swapView(detail, failure)
+    }
+
+    /**
+     * Replaces current with replacement at the same index and with the same layout parameters, so
+     * it also works in a parent that accepts only one child.
+     */
+    private fun swapView(current: View, replacement: View) {
+        val parent = current.parent as ViewGroup
+        val index = parent.indexOfChild(current)
+        val params = current.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, params)
     }
 
     private fun initView(data: ReimbursementDetailData) {
@@ -130,7 +174,6 @@
         mAdapter.updateData(data.histories)
     }
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
-        getReimburseDetail()
         // History scrolls vertically while invoice photos scroll horizontally.
         requireView().findViewById<RecyclerView>(R.id.rv_road).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -166,6 +209,9 @@
                 }, 7)
             }
         })
+        // Loaded last, because a failed load takes the detail container off the page, and the
+        // lookups above must be done by then.
+        getReimburseDetail()
     }
 
      init {
